Journal lines entered from the account picker are always dated with the day they are saved. Someone who catches up on yesterday's or last month's postings cannot give the real date, so the line goes into the journal under the wrong day. Let the user optionally type a date next to the account, debit and credit entries. Leaving it empty must still mean today. Text that is not a real date should be refused with a message, with nothing saved and the entries kept. A typed date should remain after saving, so that several lines can share it.

The save path builds its date from `new Date()`, formats it with `Utils.simpleDateFormat` and passes the resulting `dateS` to `TransactionUtils.createJournalRecord`. Nothing the user types has any influence on that value. The strip offers an account number, a debit and a credit, so the one remaining thing that describes a journal line, its day, is decided by the clock at the moment the button is pressed. For work entered late that is simply the wrong day, and this form gives no way to say otherwise.

The record call already takes the date as a string, so the need can be met entirely on this side of it. I add one more label and field pair to the strip and let its text replace the current date when there is any. The constructor keeps its parameters, which matters because `TransactionsAccDetailsP` creates this form with a title, the desktop, itself and a record ID, and it has no reason to know about a date.

I considered filling the field with today's date when the form is built. It looks friendlier, but it changes the default in a subtle way: a form left open past midnight would go on saving yesterday's date, whereas the present lines ask for the date at each save. An empty field that means "today" keeps that behaviour exactly, and a tooltip on the label says so.

What the user types has to end up in the same form that is stored now. I therefore parse the text and format the resulting `Date` again instead of handing the raw text on. Suppose the shared pattern is `dd.MM.yyyy`, which still has to be checked, and the form is used on 12 March 2024. The present lines give `12.03.2024` whatever the user intended. With the new lines an empty field gives that same `12.03.2024`, and `5.3.2024` is stored as `05.03.2024`.

Parsing needs to be strict. A lenient `SimpleDateFormat` accepts `31.02.2024` and quietly rolls it over to 2 March, which is a worse error than the one being solved because the user believes the date was taken as typed. Setting `setLenient(false)` on `Utils.simpleDateFormat` itself would alter an object that other screens probably use as well, so I work on a clone. The pattern carries over, and the shared instance keeps its own settings.

Strict mode does not cover everything. `parse` is satisfied once the pattern is complete and ignores whatever follows, so `05.03.2024x` would pass as 5 March. Using the variant with a `ParsePosition` lets me compare the index where parsing stopped with the length of the trimmed text and treat leftovers as an error too. It also returns null on failure, so there is no exception to catch. One case stays open: with a four-letter year pattern, a year typed as `24` is read literally as the year 24. I leave that alone, since narrowing the range of acceptable years is a separate decision.

When the text is refused, the method must return before `createJournalRecord` and before the list is reloaded or anything is cleared. That way the account and the amount survive and only the date needs correcting. The message shows today's date in the expected format as an example, which stays right whatever the pattern turns out to be. Focus then goes to the date field, because that is where the correction happens.

After a successful save I leave the date text in place, unlike the account and amount entries. A transaction normally has at least a debit line and a credit line, and they would usually carry the same day; retyping it for each line invites mismatches. The cost is that a typed date keeps applying until it is removed, but it stays in plain sight beside the amounts. The class comment speaks of clearing the entry fields, so it has to mention this exception.

The layout follows from the extra pair. The grid goes from six columns to eight, and the fixed width has to grow with it, or each cell would shrink to about 72 pixels. At 580 for six columns a cell is a little under 97 pixels wide; 770 for eight gives about 96, so the existing fields keep practically their size and the strip simply becomes wider. The label is plain text, because I cannot count on a date key being present in the property texts behind `PropNames`, and a missing label would be worse than an untranslated one.

A test should pin down the date handed to `createJournalRecord`: the current day for an empty or blank field, and the normalised form for a valid typed date. For an impossible day and for a valid date with trailing characters, no record should be created and the account and amount should still be there. I would also check that the shared format is as lenient after a save as it was before, and that a second save without touching the date field uses the same typed day.

@@ -1,8 +1,9 @@
 /*
  * Account picker that adds journal-line entry to the account list. The left SearchPane filters by
  * number, name and class prefixes, and the bottom strip takes an account number with a debit or a
- * credit amount. The save button writes a journal record for the stored transaction ID, reloads
- * the linked TransactionsAccDetailsP for that transaction and clears the entry fields. Typing in
+ * credit amount and an optional journal date. The save button writes a journal record for the
+ * stored transaction ID, reloads the linked TransactionsAccDetailsP for that transaction and
+ * clears every entry field except the date. Typing in
  * the account number field schedules a prefix search on the event thread, and when exactly one
  * account matches, its number is copied back into the field. init builds the bottom strip, which
  * creates accountNu, before the search pane that writes to it.
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -56,6 +59,11 @@
   ANumericField debit;
   ANumericField credit;
   ATextField accountNu;
+  /**
+   * Optional date of the journal line; empty means the current date. It keeps its text after a
+   * save, so that several lines can share one date.
+   */
+  ATextField journalDate;
 
   /***************************************************************************************************/
   public accountInfoListSearch(String name, JDesktopPane desktop, TransactionsAccDetailsP details, String transactionId)
@@ -125,9 +133,9 @@
     bottomMargin.setBackground(new Color(30,30,50));
     bottomMargin.setForeground(Color.white);
     bottomMargin.setLayout(new BorderLayout());
-    // Six-column grid holding three label and field pairs in the order account, debit, credit,
-    // fixed at 580x20.
-    JPanel dummy = new JPanel(new GridLayout(0, 6));
+    // Eight-column grid holding four label and field pairs in the order account, debit, credit,
+    // date, fixed at 770x20.
+    JPanel dummy = new JPanel(new GridLayout(0, 8));
     dummy.setBackground(new Color(30,30,50));
     dummy.setForeground(Color.white);
 
@@ -147,8 +155,16 @@
     dummy.add(creditS);
     dummy.add(credit);
 
-    dummy.setMaximumSize(new Dimension(580, 20));
-    dummy.setPreferredSize(new Dimension(580, 20));
+    // The date label is plain text, not a PropNames key.
+    journalDate = new ATextField();
+    JLabel journalDateS = new JLabel("          Date");
+    journalDateS.setToolTipText("Leave empty for today");
+    journalDateS.setForeground(Color.white);
+    dummy.add(journalDateS);
+    dummy.add(journalDate);
+
+    dummy.setMaximumSize(new Dimension(770, 20));
+    dummy.setPreferredSize(new Dimension(770, 20));
     bottomMargin.add(dummy, BorderLayout.WEST);
 
     JButton save = new JButton();
@@ -196,9 +212,27 @@
       type = "Credit";
     }
 
-    // The journal date is the current date formatted with the shared Utils.simpleDateFormat.
-    SimpleDateFormat df = Utils.simpleDateFormat;
-    String dateS = df.format(new Date());
+    // The journal date is the one typed in the date field, or the current date when that field is
+    // empty. A strict copy of Utils.simpleDateFormat reads and formats it, so the shared instance
+    // keeps its own settings.
+    SimpleDateFormat df = (SimpleDateFormat)Utils.simpleDateFormat.clone();
+    df.setLenient(false);
+    Date date = new Date();
+    String dateT = journalDate.getText().trim();
+    if(dateT.length() > 0)
+    {
+      // parse stops once the pattern is complete, so text left over after it is an error too.
+      ParsePosition pos = new ParsePosition(0);
+      date = df.parse(dateT, pos);
+      if((date == null) || (pos.getIndex() < dateT.length()))
+      {
+        // Nothing is written and all fields keep their text, so only the date needs correcting.
+        JOptionPane.showMessageDialog(this, "Enter the date like "+df.format(new Date())+" or leave it empty.");
+        journalDate.requestFocusInWindow();
+        return;
+      }
+    }
+    String dateS = df.format(date);
     TransactionUtils.createJournalRecord(transactionId, accNu, amount, dateS, isDebit);
 
     // Reloads the lines of this transaction in the details list.
